The recreate test only counts the children of layout_content after the screen is rebuilt. It never checks that the rebuilt screen loads and shows its tasks again. It cannot check this today, because the list the row helpers read is only looked up and laid out inside the open path. After a recreate, that list still belongs to the destroyed activity. I want a case that proves a recreated screen requests, binds and lays out the same four tasks with the same button states, and that its first button still opens the task. Without it, a rebuild that leaves an empty screen would go unnoticed.

Today open builds the activity with Robolectric.buildActivity(...).setup(), waits with TestSupport.settle, and then does three things in a row. It looks up the RecyclerView under layout_content, measures it exactly 1080 by 4000 pixels, and lays it out. The row, icon and wordWidth helpers all go through the list field, and row depends on findViewHolderForAdapterPosition. That returns a holder only for positions that were laid out. So the helpers are only usable on an activity that open has just built.

aRecreatedScreenHoldsOneList calls controller.recreate() and settles. After that it only asserts that layout_content has exactly one child. That child count shows that no duplicate list was added. It does not show that the new list got its adapter filled from the server's reply, or that the rows carry the right states. At that moment the list field still refers to the recycler view of the destroyed activity. Calling row(0) there would read the old screen's holders and prove nothing about the new one. That is the gap: no test can look at a rebuilt screen's rows.

The fix is to split the look-up, measure and layout out of open into a helper of their own. open calls it after settling, exactly as it does the work now. A test that recreates the screen can call the same helper after its own settle. controller.get() returns the new activity after recreate, so the helper finds the new recycler view and lays that one out.

I prefer this to two alternatives the code suggests. One is calling open again, but that builds a brand-new activity instead of exercising the recreate path. The other is copying the three layout lines into the test, which duplicates the 1080 by 4000 pixel measure that the comments explain.

The new test first keeps a reference to the list from setUp, then recreates, settles and lays out again. It asserts that the list field now holds a different object. That pins down that the helper really follows the new activity and is not reusing the stale view. The test then checks what the first test checks on a fresh screen:
- the item count of 4,
- the title "关注公众号" on row 1,
- the four drawables icon_task_btn_wc, icon_task_btn_sc, icon_task_btn_sh and icon_task_btn_mt on rows 0 to 3.

Finally it clicks row 0's button and expects an intent for X5WebViewDLActivity. That shows the rebuilt screen's click wiring works, and not just its binding.

The tourist is still on the server here, since after setUp's login only the reload test resets GameServer, so the new activity's request should succeed. The state after recreate is then concrete. Under the present lines, list is the old view, and nothing checks that the new screen's adapter holds anything. Under the new lines, list is the new view and its adapter must report 4. If the rebuilt screen failed to load, the count would be 0 and row(0) would throw on a null holder, so the test would fail loudly.

One edge case concerns getNextStartedActivity. It is read through the shadow of the new activity, and it removes the intent it returns. The setUp screen started nothing, so the first intent it hands back is the one from this click.

The existing child-count test stays as it is, with no check loosened. The controller and list field comments currently describe reassignment only by open. They need to mention that recreate swaps the activity behind controller and that the new helper reassigns list. The class comment needs a similar note: a test that recreates the screen must lay the new list out again before using the row helpers.

@@ -4,7 +4,8 @@
  * resets server and account, logs in as a tourist, waits with TestSupport.settle and then calls
  * open. Every test therefore starts with list holding a measured and laid-out RecyclerView. The
  * row and icon helpers depend on that layout, and wordWidth depends on icon to compare two button
- * pictures. tearDown clears shared state through leaveNothingBehind.
+ * pictures; a test that recreates the screen calls layOut again before it uses them. tearDown
+ * clears shared state through leaveNothingBehind.
  */
 package com.bralazo.guess.home.task;
 
@@ -48,11 +49,12 @@
 
     /**
      * Replaced on each open call, so a test that reopens the screen reads the newest activity
-     * through it.
+     * through it; after recreate, get returns the rebuilt activity.
      */
     private ActivityController<ZBListActivity> controller;
     /**
-     * Reassigned by open; rows can be read through it only after the measure and layout there.
+     * Reassigned by layOut, which open calls; rows can be read through it only after the measure
+     * and layout there. After recreate it still points at the destroyed screen until layOut runs.
      */
     private RecyclerView list;
 
@@ -80,6 +82,14 @@
         // and bind.
         controller = Robolectric.buildActivity(ZBListActivity.class, intent).setup();
         TestSupport.settle();
+        layOut();
+    }
+
+    /**
+     * Points list at the recycler view of the activity controller holds now and lays it out tall
+     * enough to hold every row; open calls it, and so must a test after controller.recreate.
+     */
+    private void layOut() {
         list = controller.get().findViewById(R.id.layout_content).findViewById(R.id.recycler_view);
         // An exact 1080 by 4000 pixel measure gives room for all four rows; without layout no view
         // holder is bound and row would find none.
@@ -134,6 +144,29 @@
         controller.recreate();
         TestSupport.settle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.layout_content)).getChildCount());
+    }
+
+    @Test
+    public void aRecreatedScreenLoadsAndShowsItsTasksAgain() throws Exception {
+        RecyclerView before = list;
+        // recreate swaps in a new activity, so list still points at the destroyed screen's view
+        // until layOut reads the new one.
+        controller.recreate();
+        TestSupport.settle();
+        layOut();
+        assertTrue(before != list);
+        // The rebuilt screen makes its own request and binds the same four rows with the same
+        // states as a fresh one.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("关注公众号", ((TextView) row(1).findViewById(R.id.tv_task_title)).getText().toString());
+        assertEquals(R.drawable.icon_task_btn_wc, icon(0));
+        assertEquals(R.drawable.icon_task_btn_sc, icon(1));
+        assertEquals(R.drawable.icon_task_btn_sh, icon(2));
+        assertEquals(R.drawable.icon_task_btn_mt, icon(3));
+        // The open task's button still starts the web screen from the rebuilt activity.
+        row(0).findViewById(R.id.ib_task_btn).performClick();
+        Intent web = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(X5WebViewDLActivity.class.getName(), web.getComponent().getClassName());
     }
 
     /** Columns of the picture on a row's button that carry its word: opaque, and not the colour at its left edge. */
